Following or unfollowing a room while push is switched off is silently forgotten on the push side. The room's remind tag is neither added nor deleted, and nothing puts it right when push comes back, so a user can miss reminders for a room they follow or keep getting them for one they left. Follow changes made while push is off should take effect once push is available again, with the latest choice for each room winning. Resetting tags or releasing the manager should discard any that are still waiting. Changes made while push is on must behave as they do now.

The gap sits in the opening condition of updateTags. It does its work only when pushService exists, isPushTurnedOn answers true for the application and the tag string is non-empty. When any of these fails the method simply ends. For an empty string that is right, because there is nothing to do. For the other two it means a real request from the user is thrown away, and neither the caller nor anything later learns of it.

The other half is onServiceState. It is the callback that tells this class the push service has come online, and today it only writes a log line; its own comment says nothing else reacts to it. So the class is told when push becomes usable, but it has kept no record of what it failed to do before that moment. The two pieces belong together: remember the change in one, carry it out from the other.

A concrete case shows the loss. Suppose push is off and updateTags is called with the name "remind_tags", the prefix "remind_", the string "12,,remind_34" and bindTag true, followed by a second call with "34" and bindTag false. Under the present lines both calls fall through the condition, and when onServiceState later reports started as true only the log is written. The SDK ends up with neither the addition for room 12 nor the deletion for room 34.

With the new lines the first call records remind_12 and remind_34 as wanted, and the second turns remind_34 into unwanted. When the service reports that it has started and isPushTurnedOn agrees, the SDK receives addTag with "remind_tags" and "remind_12", then delTag with "remind_tags" and "remind_34". That is the outcome the user asked for, reached late rather than never.

I keep the waiting changes in a map from tag name to a second map from prefixed id to a boolean. The obvious alternative is a list of the raw calls replayed in order, but that grows with every toggle and sends contradictory requests to the SDK one after another. Keyed by id, ten toggles of one room cost one entry and only the last counts. Keying by the prefixed form also matters, since "34" and "remind_34" mean the same room and must land on the same entry.

A follow followed by an unfollow while push is off could be seen as cancelling out, leaving nothing to send. I don't do that. The SDK may already hold the tag from an earlier time when push was on, and then the unfollow is the part that matters. Sending a deletion for a tag that is absent is probably harmless, whereas skipping one that is needed keeps the reminders coming.

When push is on, the join has to stay what it is. For "12,,remind_34" the present loop skips the empty entry and hands over "remind_12,remind_34" in a single call; building a list of prefixed ids and joining it with a comma gives the same text in the same single call. Even the odd input "," keeps its result: splitting yields no ids, the joined string is empty, and the SDK gets that empty string just as it does now. Duplicates also survive, because the live path uses the list and not the map.

There is an ordering trap between the two paths. Push can be turned on while some changes still wait, for instance if a follow arrives before the online callback does. If room 34 is waiting as a deletion and the user now follows it live, a later replay would undo the newer choice. So a live change first removes its own ids from the waiting map, then goes to the SDK. After that it also sends whatever else is waiting, since isPushTurnedOn has just proved that push is usable, and the class need not depend on the callback alone.

The replay checks isPushTurnedOn again rather than trusting the started flag. Being online and being turned on are probably related but are separate questions, and updateTags already treats the second as the gate for touching tags. If the check says no, the map is left alone and the changes wait for the next chance.

Resetting needs thought. unbindAlias calls resetTags, which wipes the tags. A follow made with push on before that call would be applied and then wiped; a waiting one must not outlive the reset and reappear afterwards, perhaps for somebody else who has since signed in. So unbindAlias empties the waiting map, and does so before the null check, because the intent to clear holds whether or not the SDK object exists. The provider class calls this method directly, so it is a path that really runs.

Release is similar. It clears the parked messages and drops the singleton, but this object was probably handed to the SDK as its listener and may still receive callbacks. If it kept its waiting changes, an online report after release could replay them from a manager nobody refers to any more. Clearing them there avoids that, and the comment on release has to say so. Token and flags stay untouched as before.

Threads are the next concern. Follow changes most likely come from the main thread, while onServiceState may be called on a thread of the SDK's choosing, so access to the map is synchronized on the map itself. The replay takes the contents out under that lock and calls the SDK after letting go of it. Holding the lock across SDK calls would close a very small window in which a live change overtakes a replayed one, but it risks a deadlock if the SDK holds a lock of its own while reporting its state. I accept the window.

A replay started from onServiceState runs inside an SDK callback, so an exception thrown there would travel into the SDK. I catch it and print it only in debug builds. The changes taken out for that replay are then lost, which is no worse than today. I also keep the waiting changes in memory only: writing them to storage would bring in a format to maintain, and the server's list probably covers the case of a restarted process.

A test with a fake PushSdk should pin down several things. With push off, no tag call is made; after turning it on and reporting started as true, the example above produces exactly one addTag and one delTag with the strings given. A second online report sends nothing more. An offline report, or an online one while isPushTurnedOn is still false, sends nothing and loses nothing. A live change beats a waiting one for the same room, calls to unbindAlias or release leave nothing to replay, and with push on from the start "12,,remind_34" still arrives as one joined string.

@@ -27,7 +27,10 @@
 import com.evmeto.sdk.push.RenneVoSdkMsg;
 import com.evmeto.sdk.push.RenneVoTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,6 +65,11 @@
      * Built eagerly with the debug flag; init rebuilds it only if it has become null.
      */
     public PushSdk pushService = new PushSdkImpl(AppConfig.debug);
+    /**
+     * Tag changes asked for while push was off: tag name, then prefixed id, then true to add or
+     * false to delete. Only the latest wish per id is kept. Guarded by its own monitor.
+     */
+    private final Map<String, Map<String, Boolean>> deferredTags = new LinkedHashMap<String, Map<String, Boolean>>();
 
     /**
      * Clears the queue so a fresh instance starts with no parked message.
@@ -226,12 +234,15 @@
     }
 
     /**
-     * Clears any parked message and drops the singleton reference; this object's token and flags
-     * are left as they are.
+     * Clears any parked message and waiting tag change and drops the singleton reference; this
+     * object's token and flags are left as they are.
      */
     public void release() {
         if (pendingMsgs != null && !pendingMsgs.isEmpty()) {
             pendingMsgs.clear();
+        }
+        synchronized (deferredTags) {
+            deferredTags.clear();
         }
         instance = null;
     }
@@ -380,9 +391,13 @@
     }
 
     /**
-     * Resets all SDK tags; it does nothing to aliases.
+     * Resets all SDK tags and forgets the tag changes still waiting for push; it does nothing to
+     * aliases.
      */
     public void unbindAlias() {
+        synchronized (deferredTags) {
+            deferredTags.clear();
+        }
         if (pushService != null) {
             pushService.resetTags();
         }
@@ -400,37 +415,72 @@
 
 
     /**
-     * Acts only when the SDK exists, push is turned on and the tag list is non-empty. Example:
-     * tags "12,,remind_34" with prefix "remind_" skips the empty entry and gives
-     * "remind_12,remind_34", which is then added or deleted under tagName.
+     * Does nothing for an empty tag list. Example: tags "12,,remind_34" with prefix "remind_"
+     * skips the empty entry and gives "remind_12,remind_34", which is then added or deleted under
+     * tagName. While push is off the ids are kept in deferredTags instead.
      */
     private void updateTags(String tagName, String tagPrefix, String tags, boolean bindTag) {
-        if (null != pushService && pushService.isPushTurnedOn(AppConfig.application) && !TextUtils.isEmpty(tags)) {
-            String[] room_ids = tags.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String id : room_ids) {
-                if (TextUtils.isEmpty(id)) continue;
-                // An empty builder means this is the first kept entry, so no leading comma is
-                // written.
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    if (!id.startsWith(tagPrefix)) {
-                        stringBuilder.append(tagPrefix).append(id);
-                    } else {
-                        stringBuilder.append(id);
-                    }
+        if (TextUtils.isEmpty(tags)) return;
+        List<String> ids = new ArrayList<String>();
+        for (String id : tags.split(",")) {
+            if (TextUtils.isEmpty(id)) continue;
+            ids.add(id.startsWith(tagPrefix) ? id : tagPrefix.concat(id));
+        }
+        boolean turnedOn = null != pushService && pushService.isPushTurnedOn(AppConfig.application);
+        synchronized (deferredTags) {
+            Map<String, Boolean> held = deferredTags.get(tagName);
+            if (held == null) {
+                held = new LinkedHashMap<String, Boolean>();
+                deferredTags.put(tagName, held);
+            }
+            for (String id : ids) {
+                // A live change is newer than whatever is waiting for the same id.
+                if (turnedOn) {
+                    held.remove(id);
                 } else {
-                    stringBuilder.append(",");
-                    if (!id.startsWith(tagPrefix)) {
-                        stringBuilder.append(tagPrefix).append(id);
-                    } else {
-                        stringBuilder.append(id);
-                    }
-                }
-            }
-            if (bindTag) {
-                pushService.addTag(tagName, stringBuilder.toString());
-            } else {
-                pushService.delTag(tagName, stringBuilder.toString());
+                    held.put(id, bindTag);
+                }
+            }
+        }
+        if (turnedOn) {
+            applyTags(tagName, ids, bindTag);
+            flushDeferredTags();
+        }
+    }
+
+    private void applyTags(String tagName, List<String> ids, boolean bindTag) {
+        String joined = TextUtils.join(",", ids);
+        if (bindTag) {
+            pushService.addTag(tagName, joined);
+        } else {
+            pushService.delTag(tagName, joined);
+        }
+    }
+
+    /**
+     * Sends the waiting tag changes to the SDK, or leaves them waiting while push is still off.
+     * The SDK is called outside the lock; any exception is printed only in debug builds.
+     */
+    private void flushDeferredTags() {
+        try {
+            if (null == pushService || !pushService.isPushTurnedOn(AppConfig.application)) return;
+            Map<String, Map<String, Boolean>> waiting;
+            synchronized (deferredTags) {
+                waiting = new LinkedHashMap<String, Map<String, Boolean>>(deferredTags);
+                deferredTags.clear();
+            }
+            for (Map.Entry<String, Map<String, Boolean>> entry : waiting.entrySet()) {
+                List<String> added = new ArrayList<String>();
+                List<String> removed = new ArrayList<String>();
+                for (Map.Entry<String, Boolean> change : entry.getValue().entrySet()) {
+                    (change.getValue() ? added : removed).add(change.getKey());
+                }
+                if (!added.isEmpty()) applyTags(entry.getKey(), added, true);
+                if (!removed.isEmpty()) applyTags(entry.getKey(), removed, false);
+            }
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+                e.printStackTrace();
             }
         }
     }
@@ -486,7 +536,10 @@
 
     @Override
     public void onServiceState(boolean started, Platform platform) {
-        // Only logs the state; nothing else reacts to it.
         AppLog.logVerboseWithTag(TAG, "[onServiceState] online: " + (started ? "online" : "offline"));
+        // Coming online is the moment to send the tag changes made while push was off.
+        if (started) {
+            flushDeferredTags();
+        }
     }
 }
